When `AdsRequest.onClose` reads a push request back and the stream is damaged, the error says nothing useful. A runtime failure while reading any tag escapes as a bare exception, with no hint of which tag broke. An element of the wrong type in tag 13 shows up only as a cast failure. A tag 14 list holding something other than byte arrays is stored without complaint. Calling `onClose` on a type 1 instance quietly reads the push layout into it.

Read failures should come back as `IOException`s whose messages name the struct and the tag. A type 1 instance should be refused with a clear message.

The read side of this struct is `onClose`. It reads the push layout in a fixed order: tags 1 to 6, then 11 to 19. Each value is assigned straight into a field. Nothing in the method checks or reports anything itself.

If `ByteBuffer` throws an `IOException`, that passes through unchanged, which is fine. Any other failure escapes as whatever runtime exception the reader or the cast produces. That includes an index or cast problem inside `readString`, `readLong` or `readBytes`, and the `(byte[])` cast on `readBytes`. Such an exception carries no mention of the struct or the tag. Someone debugging a bad broker stream learns only that something went wrong somewhere in a method that reads fifteen tags.

Tag 13 has a sharper version of the same weakness. The loop that copies the vector into `sizes` casts every element with `(Short)codes.elementAt(i)`. If the stream gives that tag a list of some other element type, the result is a `ClassCastException` with no tag or index in it.

Tag 14 has the opposite problem. `readVector` is handed a byte array template, and the result goes straight into `tags` without a look at its contents. `onOpen` later writes `tags` back as tag 14, and the comment on that read describes it as a list of byte arrays. A list of anything else is accepted here and only causes trouble later, far from the read that let it in.

The last gap is the type. `getName` and `onOpen` both switch on `type == 1`, but `onClose` ignores it. The header says the ad request layout is never read back. A type 1 instance passed to `onClose` therefore reads tags 1 to 19 as push fields out of a stream whose tags 0 to 3 are plain ints. Whatever comes of that is silently wrong.

So I want three things from the read path. An up-front refusal of type 1. Runtime failures converted into `IOException`s that name the struct and the tag being read. Explicit element checks for the two list tags, whose messages say which element is wrong and what it is.

The tag tracking is the part that needs a decision. A try/catch around the existing body would force every read line to be re-indented. The method would then change entirely, when what it reads and in what order stays exactly the same. Instead I move the reads into a private `readPush(ByteBuffer in, int tag[])`. It sets `tag[0]` to the tag number just before each read and otherwise keeps the current read lines untouched. `onClose` keeps its public signature and `throws IOException`. It refuses type 1, then calls `readPush` inside a try that catches only `RuntimeException` and turns it into an `IOException` through a small message-building helper.

The one-element array is an ordinary way to give the caller the progress counter without adding a field to a struct that is otherwise all wire data. I leave `IOException`s from the buffer uncaught on purpose. Re-wrapping them would drop any subtype a caller might test for, such as an end-of-file exception. Catching `Throwable` or `Exception` would also catch my own `IOException`s and misreport them, so that is out too.

The message helper uses `getName()`. Because type 1 is refused first, it always yields "MTT.BrokerSimplifiedPushRequest" on this path. It adds the tag and the exception's class name, plus its message when there is one. I build the text by concatenation rather than with a cause-taking `IOException` constructor. The file's use of raw `Vector` and `new Short` suggests a small runtime where that constructor may not exist.

An example read failure. Suppose the read at tag 6 throws an `ArrayIndexOutOfBoundsException` whose message is "7". Today that exception reaches the caller as it is. With the new lines, the caller gets an `IOException` reading "MTT.BrokerSimplifiedPushRequest: reading tag 6 failed (java.lang.ArrayIndexOutOfBoundsException: 7)". The fields assigned before tag 6 stay assigned in both cases. That partial state is no worse than today, and I do not try to roll it back.

A second example concerns tag 13. Suppose the vector comes back with an `Integer` as element 0. Today the cast throws a `ClassCastException`. The new check throws an `IOException` before any cast: "MTT.BrokerSimplifiedPushRequest: tag 13 element 0 is java.lang.Integer, expected a short". A null element gets the same message with "null" as the type.

For tag 14 the check runs over `tags` only when it is not null. That keeps today's behaviour for a stream without the tag, whatever `readVector` returns then: null passes, and a vector holding the byte array template also passes. Those explicit `IOException`s are thrown inside `readPush`. The `RuntimeException` catch lets them through untouched, so their own, more precise message reaches the caller.

Some behaviour does change, and callers would notice. A type 1 instance now gets an `IOException` from `onClose` instead of a silent misread. A stream whose tag 14 holds non-byte-array elements now fails rather than loading. Read failures that were runtime exceptions now arrive as `IOException`s, which `onClose` already declares, so existing callers compile unchanged. The usage I know of fills type 1 requests and calls only `onOpen` on them, and fills push requests for writing. Neither depends on the read path.

`onOpen`, `getName`, the constructor defaults, the fields and the wire format all stay as they are. The tag order and the arguments passed to each read do not change. The class header comment and the `onClose` comment currently say only that `onClose` reads the push layout. Both need a sentence about the refusal and the tag-naming errors, or they become incomplete.

A test should cover five cases. First, `onClose` on an instance with `type` set to 1 throws, and its fields stay untouched. Second, a valid push stream round-trips through `onOpen` and `onClose` exactly as before, including `sizes` and `tags`. Third, a tag 13 list of non-shorts fails with a message naming tag 13 and the element index. Fourth, a tag 14 list holding a non-byte-array element fails with a message naming tag 14. Fifth, a buffer that throws a runtime exception partway through gives an `IOException` whose message names the tag that was being read.

@@ -2,7 +2,8 @@
  * Request struct with two wire layouts chosen by type: type 1 is the ad request with four ints
  * under tags 0–3, and any other type is the push request. getName and onOpen both branch on type.
  * onOpen writes the chosen layout into a ByteBuffer, and onClose reads only the push layout back
- * into the same fields.
+ * into the same fields. onClose refuses a type 1 instance, and a read that fails is reported as an
+ * IOException naming the tag it was reading.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
         screenHeight = 320;
     }
 
+    /**
+     * Turns a runtime failure while reading one tag into an IOException whose message names the
+     * struct and the tag, so a bad stream is reported as a read error rather than a bare crash.
+     */
+    private IOException readFailure(int tag, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        return new IOException(getName() + ": reading tag " + tag + " failed ("
+            + cause.getClass().getName() + (detail == null ? "" : ": " + detail) + ")");
+    }
+
     public final String getName()
     {
         if (type == 1)
@@ -101,20 +113,52 @@
         out.write(screenHeight, 19);
     }
 
-    /** Reads the push layout onOpen writes (the broker's side). */
+    /**
+     * Reads the push layout onOpen writes (the broker's side). A type 1 instance is refused, since
+     * the ad request layout is never read back, and a failed read names the tag it was on.
+     */
     public final void onClose(ByteBuffer in)
         throws IOException
     {
+        if (type == 1)
+        {
+            throw new IOException("MTT.AdsReq cannot be read back: onClose reads only the "
+                + "MTT.BrokerSimplifiedPushRequest layout");
+        }
+        int tag[] = new int[1];
+        try
+        {
+            readPush(in, tag);
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure(tag[0], e);
+        }
+    }
+
+    /** Reads each push tag in turn, keeping the tag being read in tag[0] for error messages. */
+    private void readPush(ByteBuffer in, int tag[])
+        throws IOException
+    {
+        tag[0] = 1;
         data = (byte[])in.readBytes((byte)0, 1, false);
+        tag[0] = 2;
         token = in.readString(2, false);
+        tag[0] = 3;
         model = in.readString(3, false);
+        tag[0] = 4;
         version = in.readString(4, false);
+        tag[0] = 5;
         width = (short)in.readLong(5, false);
+        tag[0] = 6;
         locale = in.readString(6, false);
+        tag[0] = 11;
         channel = in.readString(11, false);
+        tag[0] = 12;
         count = (int)in.readLong(12, false);
         // The single Short in the vector is the element template passed to readVector, so tag 13
         // is read as a list of shorts.
+        tag[0] = 13;
         Vector codes = new Vector();
         codes.addElement(new Short((short)0));
         codes = in.readVector(codes, 13, false);
@@ -123,16 +167,38 @@
         sizes = new short[codes == null ? 0 : codes.size()];
         for (int i = 0; i < sizes.length; i++)
         {
-            sizes[i] = ((Short)codes.elementAt(i)).shortValue();
+            Object code = codes.elementAt(i);
+            if (!(code instanceof Short))
+            {
+                throw new IOException(getName() + ": tag 13 element " + i + " is "
+                    + (code == null ? "null" : code.getClass().getName()) + ", expected a short");
+            }
+            sizes[i] = ((Short)code).shortValue();
         }
         // An empty byte array is the template here, so tag 14 is read as a list of byte arrays.
+        tag[0] = 14;
         Vector blobs = new Vector();
         blobs.addElement(new byte[0]);
         tags = in.readVector(blobs, 14, false);
+        for (int i = 0; tags != null && i < tags.size(); i++)
+        {
+            Object blob = tags.elementAt(i);
+            if (!(blob instanceof byte[]))
+            {
+                throw new IOException(getName() + ": tag 14 element " + i + " is "
+                    + (blob == null ? "null" : blob.getClass().getName())
+                    + ", expected a byte array");
+            }
+        }
+        tag[0] = 15;
         seq = (short)in.readLong(15, false);
+        tag[0] = 16;
         experiment = (byte)in.readLong(16, false);
+        tag[0] = 17;
         extra = (byte[])in.readBytes((byte)0, 17, false);
+        tag[0] = 18;
         screenWidth = (short)in.readLong(18, false);
+        tag[0] = 19;
         screenHeight = (short)in.readLong(19, false);
     }
 }
